A list field stores only the index of the selected item, so every caller that wants the chosen text has to fetch the items and index into them, and must guard against a missing selection or an index past the end. The field should hand back the selected item's text directly, safely.

The field passes selectedIndex to the superclass as its value and keeps the item texts separately in items. getSelectedIndex returns that Integer and getItems returns the array, but nothing joins the two. A caller such as a sample action that offers durations in a list has to write items[getSelectedIndex()] itself. That expression throws when the index is null, when items is null (which happens whenever list_values was absent or the array was empty), or when the index is outside the array.

I want a getter on the field that does this lookup once and returns null whenever there is no meaningful item. The alternative the code suggests is a constructor that takes the selected item text and works out the index. But a second five-argument constructor with a String last parameter would make the existing call new PluginDataFieldList(6, "Pick", null, null, null) ambiguous. Callers rely on that call, so a read-side getter is the safe shape. It also leaves the stored format untouched: list_values and the index value serialize exactly as before.

For edge cases, readValue turns only -1 into null, so another negative number such as -3 in the JSON comes back as an Integer. The getter therefore checks both selectedIndex < 0 and selectedIndex >= items.length, and it treats null items as no selection. I also extend the class comment so it says that the value is an index and where the text comes from. The comment on the constructor stays true as it stands.

With items {"red", "green", "blue"} and index 2, today a caller must write items[2] to get "blue". The new getter returns "blue". With the same items and index 5, the manual lookup throws ArrayIndexOutOfBoundsException, and the getter returns null. With items null and index null, as in the round-trip test, the getter returns null. A test should cover these three cases, plus a negative index other than -1 read from JSON.

@@ -5,7 +5,7 @@
 import org.json.JSONObject;
 
 /**
- * List data field.
+ * List data field. The value is the index of the selected item; getSelectedItem gives its text.
  */
 public final class PluginDataFieldList extends PluginDataField<Integer> {
     private static final String KEY_LIST_VALUES = "list_values";
@@ -105,6 +105,25 @@
         return this.getValue();
     }
 
+    /**
+     * Returns the text of the selected item.
+     *
+     * @return the selected item, or null if no item is selected, the list has no items, or the
+     * selected index is outside the list
+     */
+    public String getSelectedItem() {
+        Integer selectedIndex = getSelectedIndex();
+        if ((null == selectedIndex) || (null == items)) {
+            return null;
+        }
+
+        if ((selectedIndex < 0) || (selectedIndex >= items.length)) {
+            return null;
+        }
+
+        return items[selectedIndex];
+    }
+
     public String[] getItems() {
         return items;
     }
